The message screen repeats the same small pieces of logic in several places. Each of the icon, description and button binders works out GONE versus VISIBLE through its own if/else with the raw numbers 8 and 0. The two top margins are each read through an identical null check on the container. Both background setters end with the same pair of calls, and the opacity check also uses raw numbers. Each repetition is one more spot to update consistently. The screen's behaviour, including visibility, focus, margins and the background fallback, must stay exactly as it is.

The fragment has three binders: bindIcon, bindDescription and bindButton. Each one reads its view field and returns early while that field is null. Otherwise it writes the stored value to the view, then declares a local int named visibility. An if/else sets that local to 8 when there is nothing to show and to 0 otherwise, and the binder passes it to setVisibility. A comment above the button's branch explains that 8 means View.GONE and 0 means VISIBLE. That is nine or ten lines per binder to say one thing: show this view only if it has content. The numbers need a comment precisely because they are numbers.

onCreateView has the same pattern twice. It declares topMargin. If container is non-null it reads ResourceIds.Dimens.descriptionTopMargin through getDimensionPixelSize, and otherwise it uses 0. It applies that value with the ascent. It then repeats the identical if/else for ResourceIds.Dimens.buttonTopMargin and applies that value with the descent. The reused local topMargin makes the second block look as though it depends on the first, which it does not.

setBackgroundDrawable and setLightBackground both end with this.applyBackground() followed by this.bindDescription(). The opacity check in setBackgroundDrawable compares against -3 and -2 and writes a boolean named translucent through a five-line if/else. A comment then explains that those are PixelFormat.TRANSLUCENT and TRANSPARENT. None of this is wrong, but each copy is somewhere a later change could land in one place and be missed in the other.

I want one small static helper that takes a View and a boolean and calls setVisibility with View.VISIBLE or View.GONE. The three binders then state their condition directly. For the icon it is that this.icon is not null. For the description and the button it is that TextUtils.isEmpty is false for the stored text. View is already imported, so the named constants come at no cost. Their values are the 0 and 8 the current code writes, so nothing a caller sees changes.

I considered a more general bind helper that sets the content and the visibility together. The three views take different content, though: setImageDrawable for the icon, setText for the description, and setText plus a click listener plus focus for the button. A shared binder would need callbacks or overloads, and it would hide the button's extra steps. Making only the visibility decision common is the part that is actually duplicated, and it keeps each binder readable on its own.

The margins get a second static helper that takes the container and a dimension id and returns 0 when the container is null. Otherwise it returns the pixel size read from the container's resources. onCreateView then makes two setTopMargin calls, one adding fontMetrics.ascent to the description margin and one subtracting fontMetrics.descent from the button margin. The existing comments carry their worked examples, and I keep them attached to those two calls. The order of resource reads and setTopMargin calls is unchanged: description first, then button.

Here is an example with a container whose description margin is 24 px and a font ascent of -20. Today the first if/else yields 24 and the description's top margin becomes 24 + -20 = 4. Under the helper, dimensionOrZero returns 24 and the sum is again 4. With no container, today's else branch gives 0 and the margin is -20. The helper's null branch returns 0 and the result is the same -20. For the button, a 32 px margin and a descent of 6 give 26 either way.

For the background setters I pull the shared tail into a private instance method that calls applyBackground and then bindDescription, in that order. Both setters call it. I keep bindDescription in it even though the description text does not depend on the background, because both setters call it today and dropping it would be a behaviour change, not a simplification. A short comment in the helper records that it mirrors what both setters did.

The opacity branch becomes a single assignment: lightBackground is true when getOpacity() equals PixelFormat.TRANSLUCENT or PixelFormat.TRANSPARENT. This needs an import of android.graphics.PixelFormat from the same package as the Paint the file already uses. The constants are -3 and -2, so a drawable reporting OPAQUE or UNKNOWN still sets the flag false. A null drawable still skips the assignment and keeps the current flag, as the method's javadoc says. The local named translucent goes away. Its name contradicted the field it fed in a confusing way, although the value it stored is unchanged.

In bindButton the local is declared as TextView even though the field is a Button. After the null check, the body goes back to this.actionButton for the listener, the visibility and the focus request. I type the local as Button and use it throughout. It is the same object, so behaviour is identical, and the binder no longer mixes the local and the field. The focus request stays unconditional, after the visibility call, with its comment that focus is requested even when the button is gone. That quirk is deliberate in the current code and not mine to change here.

The edge cases for visibility map as follows. A null icon gives false, so the view is GONE, just as icon == null gave 8. A null or empty description or button text gives false through TextUtils.isEmpty, so the view is GONE, just as before. Any non-empty text gives VISIBLE. Before onCreateView, every binder still returns early on the null view field, because the helpers are only reached inside those guards. applyBackground keeps its own rootView null check untouched. So setters called before the view exists still only store their values.

Nothing public changes. The getters and setters keep their names and signatures. GeneratedComponentFragment extends this class and relies on those members, and it sees no difference. The new helpers are private, so subclasses cannot collide with them through overriding. The class header comment says each setter calls the matching bind or apply method. That remains true, since the background setters reach applyBackground and bindDescription through the shared method.

A test for this should pin down the visibility outcomes. With icon null and description and button text empty, all three views are GONE. With a drawable and non-empty strings, all three are VISIBLE. The test should cover setting values both before and after onCreateView. It should also check that a translucent drawable leaves isLightBackground true and an opaque one leaves it false. Finally it should check that setting a null drawable after setLightBackground(false) keeps the flag false.

For the margins, a test with a null container should assert that the description's top margin equals the paint ascent and the button's equals the negated descent. With a real container, the expected values are the dimension resources adjusted by those metrics. The button should still receive a focus request after bindButton, even when its text is empty.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,20 +71,11 @@
         this.backgroundDrawable = drawable;
         if (drawable != null) {
             int opacity = drawable.getOpacity();
-            boolean translucent;
-            // -3 and -2 are PixelFormat.TRANSLUCENT and TRANSPARENT, which set the flag true;
-            // OPAQUE or UNKNOWN set it false.
-            if (opacity != -3 && opacity != -2) {
-                translucent = false;
-            } else {
-                translucent = true;
-            }
-
-            this.lightBackground = translucent;
-        }
-
-        this.applyBackground();
-        this.bindDescription();
+            // TRANSLUCENT and TRANSPARENT set the flag true; OPAQUE or UNKNOWN set it false.
+            this.lightBackground = opacity == PixelFormat.TRANSLUCENT || opacity == PixelFormat.TRANSPARENT;
+        }
+
+        this.rebindBackground();
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
@@ -100,8 +92,7 @@
         // Dropping the drawable makes applyBackground use the color chosen by light.
         this.backgroundDrawable = null;
         this.lightBackground = light;
-        this.applyBackground();
-        this.bindDescription();
+        this.rebindBackground();
     }
 
     public void setIcon(Drawable drawable) {
@@ -132,26 +123,15 @@
         // Runs after bindDescription, so the metrics use the description view's current text size
         // and typeface.
         Paint.FontMetricsInt fontMetrics = measureFontMetrics(this.descriptionView);
-        int topMargin;
-        if (container != null) {
-            topMargin = container.getResources().getDimensionPixelSize(ResourceIds.Dimens.descriptionTopMargin);
-        } else {
-            topMargin = 0;
-        }
-
         // ascent is negative, so the description moves up by the space above its glyphs. For
         // example, a 24 px margin and an ascent of -20 give a 4 px top margin; with no container
         // the margin is the ascent alone.
-        setTopMargin(this.descriptionView, topMargin + fontMetrics.ascent);
-        if (container != null) {
-            topMargin = container.getResources().getDimensionPixelSize(ResourceIds.Dimens.buttonTopMargin);
-        } else {
-            topMargin = 0;
-        }
-
+        setTopMargin(this.descriptionView,
+                dimensionOrZero(container, ResourceIds.Dimens.descriptionTopMargin) + fontMetrics.ascent);
         // Subtracting descent removes the space below the description's baseline. For example, a
         // 32 px margin and a descent of 6 give 26 px.
-        setTopMargin(this.actionButton, topMargin - fontMetrics.descent);
+        setTopMargin(this.actionButton,
+                dimensionOrZero(container, ResourceIds.Dimens.buttonTopMargin) - fontMetrics.descent);
         return view;
     }
 
@@ -177,6 +157,25 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.topMargin = topMargin;
         view.setLayoutParams(layoutParams);
+    }
+
+    private static int dimensionOrZero(ViewGroup container, int dimenId) {
+        // Without a container there are no resources to read, so the margin falls back to 0.
+        if (container == null) {
+            return 0;
+        }
+        return container.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private static void setVisibleIf(View view, boolean visible) {
+        // GONE removes the view from layout rather than only hiding it.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void rebindBackground() {
+        // Both background setters rebind the description along with the background.
+        this.applyBackground();
+        this.bindDescription();
     }
 
     private void applyBackground() {
@@ -192,22 +191,14 @@
     }
 
     private void bindButton() {
-        TextView button = this.actionButton;
+        Button button = this.actionButton;
         if (button != null) {
             button.setText(this.buttonText);
-            this.actionButton.setOnClickListener(this.buttonClickListener);
-            int visibility;
-            // 8 is View.GONE and 0 is VISIBLE, so null or empty text removes the button from
-            // layout.
-            if (TextUtils.isEmpty(this.buttonText)) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-
-            this.actionButton.setVisibility(visibility);
+            button.setOnClickListener(this.buttonClickListener);
+            // Null or empty text removes the button from layout.
+            setVisibleIf(button, !TextUtils.isEmpty(this.buttonText));
             // Focus is requested on every bind, even when the button is gone.
-            this.actionButton.requestFocus();
+            button.requestFocus();
         }
 
     }
@@ -216,15 +207,8 @@
         ImageView view = this.iconView;
         if (view != null) {
             view.setImageDrawable(this.icon);
-            int visibility;
-            // A null icon removes the image view from layout with GONE.
-            if (this.icon == null) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-
-            this.iconView.setVisibility(visibility);
+            // A null icon removes the image view from layout.
+            setVisibleIf(view, this.icon != null);
         }
 
     }
@@ -233,15 +217,8 @@
         TextView view = this.descriptionView;
         if (view != null) {
             view.setText(this.description);
-            int visibility;
             // Null or empty text removes the description from layout.
-            if (TextUtils.isEmpty(this.description)) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-
-            this.descriptionView.setVisibility(visibility);
+            setVisibleIf(view, !TextUtils.isEmpty(this.description));
         }
 
     }
